When the user taps a server in the stream picker and that entry carries no link (an empty or missing url), playback is started with nothing to play, even though other servers in the same list may have a working link. The picker should instead fall back to the next server in the list that has a link, wrapping around from the end. If none of them has one, or the tapped server already has a link, it should behave as it does now.

The listener reads the url of the tapped entry directly in both branches. The external-player branch hands `((StreamLink)streams.get(which)).url` to `Uri.parse`, and the built-in branch passes the same field to `AnimeDetailsActivity.startStreamPlayback`. Nothing looks at the value first. A server entry whose url is empty or null therefore goes straight to the player, and the user gets a dead start. Other entries in `streams` may well be playable, and the user only has to reopen the dialog to pick them. The listener already holds the whole list, so it can make that second choice on the user's behalf.

I want one private static helper that both branches call. The rule then lives in one place and the two branches cannot drift apart. The helper reads the tapped entry first, exactly as today. That keeps the existing failure for a `which` past the end: `streams.get(which)` still throws IndexOutOfBoundsException at the same point, and the comment in the external branch only needs to say where it now comes from. If that url is non-null and non-empty, it is returned unchanged, so every tap that works today gives the same url. Otherwise the helper walks forward from `which + 1` modulo `streams.size()`, for at most `size - 1` steps, and returns the first entry with a usable url. Going forward and wrapping keeps the order the user sees in the dialog, and the step limit means the tapped entry is never visited twice. If nothing qualifies, the helper returns the original url, empty or null, so the all-empty case behaves exactly as before. I considered going back to the first entry of the list instead of the next one, but that would always prefer the top server. I also considered disabling empty entries in the dialog, but the list is built elsewhere, so that is not this listener's job.

Two examples. Take `streams` as [A with url "", B with a real url] and `which` 0. Today the built-in branch calls `startStreamPlayback` with "". With the helper it gets B's url. With `which` 1, both today and afterwards the result is B's url. Take a list where every url is "". Today "" is passed, and afterwards "" is still passed. If the url is null on every entry, the built-in branch still receives null, as it does now; the external branch never runs, because `allow` is always false.

The comment in the built-in branch claims the url is always the server the user tapped. That stops being true, so it has to say that the url is the tapped one unless that entry has no link. The `allow` guard, the chosen package and the extras stay as they are; only the source of the url string changes. Elements are still cast to `StreamLink`, so a foreign element fails with the same ClassCastException as before, though now possibly while scanning past an empty entry.

A test should pin down four things. A non-empty tapped url is returned as is. An empty tapped entry yields the next non-empty one, including a wrap from the last index back to index 0. A list with no usable url returns the tapped value. An out-of-range `which` still throws IndexOutOfBoundsException.

@@ -56,8 +56,8 @@
         if (allow) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Items in streams must be app.links.StreamLink, and a which past the end throws
-            // IndexOutOfBoundsException.
-            intent.setDataAndType(Uri.parse(((StreamLink)streams.get(which)).url), "video/*");
+            // IndexOutOfBoundsException from pickUrl.
+            intent.setDataAndType(Uri.parse(pickUrl(streams, which)), "video/*");
             intent.setPackage("com.player.amtv");
             intent.putExtra("headers",AppSettings.headers);
             intent.putExtra("userAgent", activity.settingsManager.getSettings().getUserAgent());
@@ -72,10 +72,30 @@
                 activity.startActivity(viewIntent);
             }
         } else {
-            // The url is read by the same index as in the external branch, so it is the server the
-            // user tapped.
-            String url = ((StreamLink)streams.get(which)).url;
+            // The url is chosen the same way as in the external branch: the server the user tapped,
+            // or the next one with a link when the tapped one has none.
+            String url = pickUrl(streams, which);
             AnimeDetailsActivity.startStreamPlayback(activity, url, episode, details, settings);
         }
     }
+
+    /**
+     * Returns the url of the tapped server, or when it is empty the url of the next server after it
+     * (wrapping around) that has one. Falls back to the tapped url when no server has a link.
+     */
+    private static String pickUrl(ArrayList streams, int which) {
+        // The tapped server is read first, so a which past the end still throws here.
+        String url = ((StreamLink)streams.get(which)).url;
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        int size = streams.size();
+        for (int step = 1; step < size; step++) {
+            String candidate = ((StreamLink)streams.get((which + step) % size)).url;
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return url;
+    }
 }
